Story info and the snip list are requested from the same service, but each request spells out for itself how the service's answer becomes stream events, and the two do not agree. An empty (null) answer for story info ends the stream quietly. A null answer for the snip list is pushed downstream, where it blows up as an error and costs the user their locally cached snips as well. Both requests should follow one set of rules, so a null snip page counts as no server snips and the local ones still arrive. All other outcomes stay as they are.

Both requests do the same job at the bottom: they hand the service a callback and translate its three outcomes into events on a Subscriber. A success is a value followed by completion, while a network exception or a service exception goes to the callback base class first and then completes the stream. That translation is written out twice as an anonymous class, once for StoryInfoVO and once for ResultCursorList of SceneStorySnipVO.

The two copies differ in one respect that matters. The story info version checks its result before calling onNext, and its comment states that a null result still completes, just without a value. The snip version calls subscriber.onNext(snips) unconditionally. Nothing in the snip code suggests that the difference is deliberate; it looks like the ordinary drift of two hand-kept copies.

The consequence shows one step further down the chain. The flatMap function receives the page and returns Observable.from(list.getValues()). With a null page, list.getValues() throws a NullPointerException. RxJava catches what a flatMap function throws and turns it into onError, so a missing answer from the server becomes a stream error, even though an outright network failure ends the same stream peacefully.

The loss is bigger than an odd error. The class comment says that the server's snips are followed by matching snips from the local snip cache. A stream joined on behind another one only starts when the first completes, so an error in the server part means the local part never runs. A user with unsent or cached snips would then see none of them, although they are on the device and have nothing to do with the empty answer.

Take the null page through the present code. The callback calls onNext(null) and then onCompleted(). The first call reaches list.getValues(), the exception becomes onError, and the completion that follows comes too late to change anything. The observer gets zero snips and a NullPointerException. Under the new code onSuccess(null) skips onNext and only calls onCompleted(), so the server part is empty, the local snips follow, and no error is raised.

For an ordinary page holding two snips nothing moves. Today that is onNext(page) then onCompleted(), and flatMap emits the two values. The shared callback sees a non-null result and makes the same two calls in the same order. A null story info likewise behaves as before, with a single onCompleted() and no value.

The smallest remedy would be to copy the null check into the snip callback. That fixes the symptom but leaves two copies of the same rules, which is how they came apart in the first place. I prefer to state the rules once, in a nested class SubscriberCallback that is generic in the result type, and have each request pass an instance built around its own subscriber. Each call site then shrinks to one line, and what is left there is what really differs: the service method and its arguments.

I also consider going further and sharing the whole OnSubscribe, including the isUnsubscribed check and the try and catch. That would need an abstract method for sending the request and an anonymous subclass per request, so much of the saved text would come back as scaffolding. The surrounding code is short, the two copies of it agree, and keeping it in place leaves the request readable where it is made. The callback is the part that has drifted, so it is the part worth sharing.

Handling the null inside the flatMap function, by returning an empty Observable, is another possibility. It would work for the snips, but it puts the knowledge about service answers in a function whose job is to unpack a page, and it leaves the story info and snip requests with different rules. Stopping the null at the callback means everything downstream can rely on having a real page, and I note that in the comment there.

It is tempting to let the shared callback also check isUnsubscribed before it emits, since a result can arrive after the observer has gone. I leave that out on purpose. The class comment says that story info is cached on its way through, and a late answer probably still reaches that cache today even if the screen has closed. Dropping it would quietly change what the local store can offer next time, which nobody is asking for here.

The exception paths need care because they call super first. The base class probably does common reporting there, so SubscriberCallback extends the same base class and keeps the order: super.onNetworkException or super.onServiceException, and then subscriber.onCompleted(). Exceptions thrown while issuing the request still go to onError through the existing catch blocks, which means the snip stream still fails in that one case. I keep that, because it signals a fault in making the call and not an answer from the service.

On types, the subscriber each request receives is a Subscriber of some supertype of the result, so the field is declared as Subscriber<? super T>, which accepts it without a cast. The nested class is static because it needs nothing from the store; its only state is the subscriber. One thing still has to be checked: if the callback base class reads its own type argument by reflection, a generic subclass would not present it the way the anonymous classes do. That is unlikely, but quick to confirm.

Nothing changes for code that uses the store. The factory creates it with new RemoteSnipDataStore(context), and the constructor keeps its signature and body. Both public methods keep their return types, and the snip request still sends 0L and 0 to mySnipList. The only difference an observer can notice is that a null page no longer ends in an error. The class comment gains the null rule and says where the rules now live, and getSnips gets a short comment on what follows an empty answer.

A test should drive the callback directly with a recording subscriber. A non-null result must give one value and then completion, a null result must give completion alone, and each of the two exceptions must give completion with no value and no error. For getSnips, the case to pin down is a service that answers with null while the local cache holds a matching snip: the observer should receive that snip and a normal completion. The same check with a network exception guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Fetches the story info and the user's snip list from the story service, turning its callbacks
  * into Observables. On success the result is emitted and the stream completes. Network and service
  * exceptions are passed to the callback base class and then complete the stream without an error,
- * so a failed request yields nothing. Story info is also cached under "my_story_info" for
- * LocalSnipDataStore, and the server's snips are followed by matching snips from the local snip
- * cache.
+ * so a failed request yields nothing. A null result also completes the stream without a value.
+ * SubscriberCallback applies these rules to both requests. Story info is also cached under
+ * "my_story_info" for LocalSnipDataStore, and the server's snips are followed by matching snips
+ * from the local snip cache.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
 import rx.functions.Func1;
 
 class RemoteSnipDataStore extends SnipDataStoreBase {
+    /**
+     * Translates the outcome of one story service request into events for a subscriber. Every
+     * outcome completes the stream; only a non-null result emits a value first.
+     */
+    private static class SubscriberCallback<T> extends SelrovelApiCallback<T> {
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberCallback(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (result != null) {
+                subscriber.onNext(result);
+            }
+            // A null result still completes, just without a value.
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onNetworkException(NetworkException exception) {
+            super.onNetworkException(exception);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onServiceException(ServiceException exception) {
+            super.onServiceException(exception);
+            subscriber.onCompleted();
+        }
+    }
+
     public RemoteSnipDataStore(Context context) {
         super(context);
     }
@@ -36,28 +70,7 @@
                 try {
                     // When already unsubscribed, no request is made and no event is sent.
                     if (!subscriber.isUnsubscribed()) {
-                        Selrovel.getStoryService().myStoryInfo(new SelrovelApiCallback<StoryInfoVO>() {
-                            @Override
-                            public void onSuccess(StoryInfoVO storyInfo) {
-                                if (storyInfo != null) {
-                                    subscriber.onNext(storyInfo);
-                                }
-                                // A null result still completes, just without a value.
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onNetworkException(NetworkException exception) {
-                                super.onNetworkException(exception);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onServiceException(ServiceException exception) {
-                                super.onServiceException(exception);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        Selrovel.getStoryService().myStoryInfo(new SubscriberCallback<StoryInfoVO>(subscriber));
                     }
                 } catch (Throwable ex) {
                     // Only exceptions thrown while issuing the request reach onError; failures
@@ -81,30 +94,14 @@
 
     @Override
     public Observable<SceneStorySnipModel> getSnips() {
+        // A request that fails or returns no page contributes no snips, and the local snips still
+        // follow.
         return Observable.create(new Observable.OnSubscribe<ResultCursorList<SceneStorySnipVO>>() {
             @Override
             public void call(final Subscriber<? super ResultCursorList<SceneStorySnipVO>> subscriber) {
                 try {
                     if (!subscriber.isUnsubscribed()) {
-                        Selrovel.getStoryService().mySnipList(0L, 0, new SelrovelApiCallback<ResultCursorList<SceneStorySnipVO>>() {
-                            @Override
-                            public void onSuccess(ResultCursorList<SceneStorySnipVO> snips) {
-                                subscriber.onNext(snips);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onServiceException(ServiceException exception) {
-                                super.onServiceException(exception);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onNetworkException(NetworkException exception) {
-                                super.onNetworkException(exception);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        Selrovel.getStoryService().mySnipList(0L, 0, new SubscriberCallback<ResultCursorList<SceneStorySnipVO>>(subscriber));
                     }
                 } catch (Throwable tr) {
                     subscriber.onError(tr);
@@ -113,7 +110,8 @@
         }).flatMap(new Func1<ResultCursorList<SceneStorySnipVO>, Observable<SceneStorySnipVO>>() {
             @Override
             public Observable<SceneStorySnipVO> call(ResultCursorList<SceneStorySnipVO> list) {
-                // Turns the single page into one emission per snip value.
+                // Turns the single page into one emission per snip value. A null page never gets
+                // here, since SubscriberCallback does not emit it.
                 return Observable.from(list.getValues());
             }
         }).map(new Func1<SceneStorySnipVO, SceneStorySnipModel>() {
